The weather detail, 15-day forecast and city lookups, and the two calls that go to a URL the caller supplies, give a caller no way to send request headers of its own. A screen that wants a fresh forecast, or an external address that expects a particular header, can only be served by changing the shared HTTP client for every request. Let callers attach their own headers to any of these five requests, one call at a time. Existing calls must keep compiling and send exactly what they send today. State the rules for the supplied headers.

The five lookups I am looking at describe their requests completely through their parameters. getWeatherDetail, getWeather15Day and getCityWeatherInfo each take a name and an area_code and post them as form fields. getPaiLocationPoi takes only a url, and getCcbRoute takes a url plus device, mobile, type and linkid as query values. None of them has a parameter that ends up in the request headers, so whatever a caller knows about a single request beyond those values has nowhere to go.

The gap matters most for the two calls that take a whole address. The receiving host is chosen by the caller, so what that host expects is the caller's knowledge as well, and a header it wants cannot be declared as a fixed annotation here. For the weather calls the likely need is smaller but similar, for example a Cache-Control value when the user explicitly refreshes. The only route left is an interceptor on the shared client, which would touch every other request and would have to work out from the address which ones it is meant for.

The file already has a pattern for this. The comment on the push-token upload says it hits the same endpoint as uploadPushTokenBasic but adds caller-supplied headers through a HeaderMap map. I follow that: a second method per request, with the map as its first parameter and everything else the same. No new import is needed, because HeaderMap and Map are already in use for that upload.

I considered adding the map to the existing signatures and decided against it, since that breaks callers. SearchCityActivity calls getCityWeatherInfo with two arguments and WeatherDetailActivity calls getWeatherDetail the same way, and both must still compile. I also considered one Header parameter per known header, but I do not know a fixed set of names, and for the caller-supplied addresses there cannot be one. A map leaves that choice where the knowledge is.

For names I prefer a WithHeaders suffix to plain overloads. The push-token pair already uses two distinct names for one endpoint, and a distinct name makes it obvious at the call site that headers are being sent. The file comment gets a sentence explaining the suffix, and it points out that uploadPushToken takes such a map under its own name, so nobody looks for a suffixed twin of it.

Take a forecast request with name "Hangzhou" and area_code "330100". Today getWeatherDetail posts name=Hangzhou&area_code=330100 to tool/city-weather-detail, and a caller who wants Cache-Control: no-cache on it cannot express that. With getWeatherDetailWithHeaders and a map holding that one entry, the path and the form body are identical and the request also carries the header. With an empty map, the request is the same as the one getWeatherDetail builds.

For the route call, take device 2, mobile null, type 1 and linkid "abc". getCcbRoute appends device=2, type=1 and linkid=abc to the given address and leaves mobile out, because Retrofit drops a null query value. getCcbRouteWithHeaders given an Accept-Language entry of zh-CN must produce the same query, still without mobile, plus that header. The query annotations are therefore repeated exactly, and so is the plain CcbRouteEntity return type without a BaseEntity wrapper.

Parameter order needs some care in the two methods that take an address. Retrofit refuses a Url parameter that comes after a Query parameter, and it only discovers this when it parses the method, normally on the first call and not at compile time. A HeaderMap in front of the Url is accepted, so headers, then url, then the query values is both legal and consistent with the other variants.

Nulls behave differently in a header map than in a field or query. A null name or linkid is silently left out, whereas Retrofit rejects a null map, and also a null value inside one, with an IllegalArgumentException while it builds the request. For an enqueued call that arrives in the failure callback. Someone used to the query behaviour could easily trip over this, so I write the rule down once, beside the existing HeaderMap description, and say there that the suffixed methods follow it. I do not soften it in code: an interface method has no body to do that in, and a caller with nothing to add can pass an empty map or use the plain method.

Two further properties come from Retrofit and I leave them alone. Entries are added to the request and do not replace headers of the same name, so an interceptor that sets the same header may leave two of them; whether the shared client has one still has to be checked. Content-Type is special, because Retrofit applies it to the body, so a caller of the form-encoded weather and city variants should keep it out of the map.

A test should build the interface with Retrofit's eager validation turned on, so that a wrong annotation or parameter order fails at once. For each of the five pairs it should then create the Call from both methods and compare request(): same HTTP method, same address, same body where there is one, and the extra header only on the suffixed method. An empty map should give equal requests, the route pair should be checked with a null mobile, and one case should pin the IllegalArgumentException for a null header value.

@@ -3,6 +3,10 @@
  * weather and city details, upload-token retrieval, and two calls to URLs the caller supplies.
  * Most send form fields and decode into a BaseEntity wrapper. getPaiLocationPoi and getCcbRoute
  * instead take a full URL and decode the response body straight into their own entity.
+ *
+ * A method whose name ends in WithHeaders sends the same request as the method it is named after and
+ * adds the caller's own headers to that one call. uploadPushToken takes such a map too, under its
+ * own name.
  */
 package app.api;
 
@@ -31,7 +35,9 @@
 public interface MiscApi {
     /**
      * Same endpoint as uploadPushTokenBasic, but this one adds caller-supplied headers through the
-     * HeaderMap map.
+     * HeaderMap map. Retrofit rejects a null map, and a null value inside it, with an
+     * IllegalArgumentException, while an empty map adds nothing. The WithHeaders methods below
+     * follow the same rule.
      */
     @FormUrlEncoded
     @POST("home/up-token")
@@ -67,9 +73,28 @@
     @POST("tool/city-weather-detail")
     Call<BaseEntity<WeatherDetailDataEntity>> getWeatherDetail(@Field("name") String name, @Field("area_code") String area_code);
 
+    /**
+     * Same request as getWeatherDetail, with the given headers added, for example a Cache-Control
+     * value when the user asks for a refresh.
+     */
+    @FormUrlEncoded
+    @POST("tool/city-weather-detail")
+    Call<BaseEntity<WeatherDetailDataEntity>> getWeatherDetailWithHeaders(@HeaderMap Map<String, String> headers,
+                                                                          @Field("name") String name,
+                                                                          @Field("area_code") String area_code);
+
     @FormUrlEncoded
     @POST("tool/city-weather-more")
     Call<BaseEntity<List<Weather15DayEntity.DataEntity>>> getWeather15Day(@Field("name") String name, @Field("area_code") String area_code);
+
+    /**
+     * Same request as getWeather15Day, with the given headers added.
+     */
+    @FormUrlEncoded
+    @POST("tool/city-weather-more")
+    Call<BaseEntity<List<Weather15DayEntity.DataEntity>>> getWeather15DayWithHeaders(@HeaderMap Map<String, String> headers,
+                                                                                     @Field("name") String name,
+                                                                                     @Field("area_code") String area_code);
 
     /**
      * type and multi are ints and are always sent, and the mime_type argument goes out under the
@@ -85,11 +110,28 @@
     Call<BaseEntity<WeatherCityEntity.DataBean>> getCityWeatherInfo(@Field("name") String name, @Field("area_code") String area_code);
 
     /**
+     * Same request as getCityWeatherInfo, with the given headers added.
+     */
+    @FormUrlEncoded
+    @POST("tool/city-more")
+    Call<BaseEntity<WeatherCityEntity.DataBean>> getCityWeatherInfoWithHeaders(@HeaderMap Map<String, String> headers,
+                                                                               @Field("name") String name,
+                                                                               @Field("area_code") String area_code);
+
+    /**
      * The whole address comes from the url argument and no BaseEntity wrapper is expected, so the
      * body must match PaiLocationPoiEntity itself.
      */
     @GET
     Call<PaiLocationPoiEntity> getPaiLocationPoi(@Url String url);
+
+    /**
+     * Same request as getPaiLocationPoi, with the given headers added. They go to whatever host the
+     * url argument names, so pass only what that host expects.
+     */
+    @GET
+    Call<PaiLocationPoiEntity> getPaiLocationPoiWithHeaders(@HeaderMap Map<String, String> headers,
+                                                            @Url String url);
 
     /**
      * Retrofit appends device, mobile, type and linkid to the query of the supplied url, and drops
@@ -102,4 +144,16 @@
                                      @Query("type") int type,
                                      @Query("linkid") String linkid);
 
+    /**
+     * Same request as getCcbRoute, with the given headers added. A null mobile or linkid is still
+     * dropped from the query. Retrofit requires url to stay ahead of the query arguments.
+     */
+    @GET
+    Call<CcbRouteEntity> getCcbRouteWithHeaders(@HeaderMap Map<String, String> headers,
+                                                @Url String url,
+                                                @Query("device") int device,
+                                                @Query("mobile") String mobile,
+                                                @Query("type") int type,
+                                                @Query("linkid") String linkid);
+
 }
